A guest who opens registration from inside the app loses their place there. "Continue as guest" on the register screen puts a second main screen on top of the first, so Back leads into registration again, and switching from register to login throws the main screen away. Going back from the registration code screen also leaves that screen underneath the register form.

Let such a guest return to the main screen they left, by Back or by "Continue as guest", from register and from the login screens reached through it. A successful password login must still start from a fresh main screen with nothing behind it.

The auth destinations assume that login sits at the bottom of the back stack. That holds after the splash, but the comment above the register destination names a second way in: a guest's profile in the main graph opens register with no login below it. The stack is then main, register, and the callbacks written for the other shape behave badly.

The clearest case is onContinueAsGuest on the register screen. It navigates to main with popUpTo("login") inclusive. From login, register that gives just main, which is right. From main, register there is no login to pop to, so nothing is popped and the stack becomes main, register, main. The guest sees a newly built main screen, and Back takes them to the register form they just dismissed. What I want from main, register is plain main: the existing entry, with whatever state it has saved.

Switching to login has the opposite fault. The callback first tries to pop to an existing login, and when that fails it opens login with popUpTo("main") inclusive, so main, register becomes login alone and Back leaves the app. Popping register instead gives main, login. The first branch stays, so login, register still returns to the login already there.

Keeping main below login has consequences for the login exits. If onLoginSuccess kept popping only login, main, login would turn into main, main, with the guest's old screen under the signed-in one. So a password login has to clear everything with popUpTo(0) inclusive. For a stack of login alone the result is the same as today: a single main. Continue as guest on login and login_otp also has to find the main below, or it would stack a second one exactly as register does now. A sign-in by code leaves through the verification screen's own success callback, which probably clears the whole stack already, and that is worth confirming in review.

Since three screens need the same guest exit, I define it once above the NavHost as continueAsGuest and pass it to each. It tries popBackStack("main", inclusive = false) and only navigates when that returns false. I prefer asking the back stack to carrying a flag that says where registration was opened from, because the register destination already relies on popBackStack returning false for its login switch, and a flag could drift from the real stack.

There is one trap in that return value. If main is already on top, a pop to main without inclusive has nothing to pop and also returns false. A quick second tap while the old screen is still leaving would then fall through to the navigate call and stack another main. Setting launchSingleTop on that call makes the second tap reuse the entry on top. In the ordinary case, with login at the bottom, the flag makes no difference.

The way back from code verification during registration has the same blind spot. It opens register with popUpTo("login") not inclusive, so from main, verify_otp the stack becomes main, verify_otp, register, and Back from the form lands on the code screen again. I pop to login first, and if there is none I pop only the verification screen, then open register. That gives main, register for the guest. With login below, the result is login, register as before, including when login_otp lies between them. Clearing the registration data still comes first.

A test with a test nav controller should check the stack after each exit, starting both from main, register and from login, register. It should pin that Continue as guest on the first leaves one main entry and that it is the same entry as before, that two calls in a row still leave one, that the switch to login gives main, login, and that a password login from there leaves only a new main. The step back from verification needs both starting shapes too. Whether the main graph restores its inner position depends on how it saves its own navigation state; it probably does so, but that has to be checked on a device.

@@ -75,6 +75,19 @@
         }
     }
 
+    // Guest exit shared by the auth screens. When registration was opened from main, that main is
+    // still below and is returned to as the guest left it; otherwise main opens in place of login.
+    val continueAsGuest: () -> Unit = {
+        if (!navController.popBackStack("main", inclusive = false)) {
+            navController.navigate("main") {
+                popUpTo("login") { inclusive = true }
+                // The pop also returns false when main is already on top, e.g. on a double tap, and
+                // this keeps a second main from being pushed then.
+                launchSingleTop = true
+            }
+        }
+    }
+
     NavHost(navController = navController, startDestination = "splash") {
 
         composable("splash") {
@@ -104,16 +117,18 @@
         }
 
         // Both exits lead to "main", but only onLoginSuccess turns push notifications back on.
+        // A guest's main may still be below login, so success clears the whole back stack and
+        // opens a fresh main, while continuing as guest goes back to the one below.
         composable("login") {
             LoginScreen(
                 viewModel = authViewModel,
                 onLoginSuccess = {
                     AndroidPushNotificationManager.enableAfterLogin()
-                    navController.navigate("main") { popUpTo("login") { inclusive = true } }
+                    navController.navigate("main") { popUpTo(0) { inclusive = true } }
                 },
                 onLoginWithOtp = { navController.navigate("login_otp") },
                 onNavigateToRegister = { navController.navigate("register") },
-                onContinueAsGuest = { navController.navigate("main") { popUpTo("login") { inclusive = true } } }
+                onContinueAsGuest = continueAsGuest
             )
         }
 
@@ -127,7 +142,7 @@
                 },
                 onLoginWithPassword = { navController.popBackStack() },
                 onNavigateToRegister = { navController.navigate("register") },
-                onContinueAsGuest = { navController.navigate("main") { popUpTo("login") { inclusive = true } } }
+                onContinueAsGuest = continueAsGuest
             )
         }
 
@@ -163,10 +178,13 @@
                 onNavigateBack = {
                     if (isFromRegister) {
                         authViewModel.clearRegisterData() // Clear data when backing out of OTP during registration
-                        // Return to register, keeping login on the back stack
-                        navController.navigate("register") {
-                            popUpTo("login") { inclusive = false }
+                        // Return to register, keeping login on the back stack. Without a login
+                        // below, a guest came from main, so only this screen is popped and main
+                        // stays under register.
+                        if (!navController.popBackStack("login", inclusive = false)) {
+                            navController.popBackStack()
                         }
+                        navController.navigate("register")
                     } else {
                         // When the OTP came from login_otp, popping returns to that screen with
                         // the phone input intact.
@@ -189,7 +207,8 @@
         }
 
         // Opened from the main graph (a guest's profile), "login" is not on the back stack, so
-        // onNavigateToLogin then opens it in place of "main".
+        // onNavigateToLogin then opens it in place of "register" and keeps "main" below, where
+        // Back or continuing as guest returns to it.
         composable("register") {
             // On success, register is replaced by verify_otp, so Back from verification goes
             // through its onNavigateBack, which opens register again with cleared data.
@@ -204,12 +223,12 @@
                 onNavigateToLogin = {
                     if (!navController.popBackStack("login", inclusive = false)) {
                         // popBackStack returns false when login is not on the stack; login is then
-                        // opened in place of main.
-                        navController.navigate("login") { popUpTo("main") { inclusive = true } }
+                        // opened in place of register, above the guest's main.
+                        navController.navigate("login") { popUpTo("register") { inclusive = true } }
                     }
                 },
                 onNavigateToTerms = { navController.navigate("terms") },
-                onContinueAsGuest = { navController.navigate("main") { popUpTo("login") { inclusive = true } } }
+                onContinueAsGuest = continueAsGuest
             )
         }
     }
